During a driving session the app holds a partial wake lock, but it is acquired once with a ten-minute timeout. After those ten minutes the CPU may sleep while the session is still running, and the driver's work in the background can stall.

Keep the CPU awake for as long as the session lasts, and let go of it when driving stops. A session left running by mistake must not drain the battery without end, so stop holding the CPU awake twelve hours after the session started. The session itself carries on past that point. Callers of startDriving and stopDriving should need no changes.

The wake lock in startDriving is a PARTIAL_WAKE_LOCK, created from the PowerManager and then acquired once with 10 * 60L * 1000L, which is 600000 ms. Right after that, started becomes true and the method ends. Nothing at that place arranges another acquire, and the comment on the wakeLock field describes only one acquire with a ten-minute timeout and a release in stopDriving. The lock therefore covers the first ten minutes of a session and nothing later.

Take a session that lasts 45 minutes. Under the present lines the lock is acquired at minute 0 and times out at minute 10, so for the remaining 35 minutes this lock no longer prevents the CPU from sleeping. The started flag is still true during that time, so the app considers the driver to be working. A foreground service does not keep the CPU awake by itself, so whatever the session runs in the background can probably be delayed once the screen is off.

The simplest cure would be to acquire the lock without a timeout. I decide against it because the timeout is a useful safety net: if the code that should release the lock never runs, the system still lets the lock lapse. I prefer to keep the ten-minute timeout and extend the lock repeatedly while the session is active. If the main thread hangs or the chain breaks for any reason, the lock then expires within ten minutes of the last successful acquire.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again. Handler delays are measured in uptime, which does not advance in deep sleep, but that is harmless here because the lock is held while the next run is pending. An alarm would also work, yet it needs a receiver and a pending intent for something that only matters while this process lives. TimeUtils is already used for session timing, but I do not know that it offers a suitable callback, so I leave it alone.

The interval is five minutes, half of the timeout. Each run calls acquire again while at least five minutes of the previous timeout are normally left, so a run that the main thread delays by a minute or two does not open a gap. In the 45-minute example the lock is extended at minutes 5, 10, 15 and so on, and it stays held until the session stops.

Repeated acquires raise the question of reference counting. A WakeLock is reference counted by default, so several acquires would need several releases, and a single release in stopDriving would not be enough. I call setReferenceCounted(false) before the first acquire. One release then undoes all of them, and each new acquire replaces the previous timeout instead of adding to it. That keeps the release side simple and makes the field comment, which I extend, accurate.

The upper limit needs its own clock. startWakeLockRenewal sets wakeLockDeadline to SystemClock.elapsedRealtime() plus twelve hours, and each run computes the remaining time from that value. I choose elapsedRealtime because it includes time spent asleep and does not change when the user or the network sets the wall clock. Every session gets a fresh deadline, so a driver who stops and starts again has the full twelve hours once more.

The limit should also hold exactly, not only to the nearest renewal. The timeout passed to acquire is therefore the smaller of ten minutes and the remaining time. With 11 hours and 55 minutes elapsed, remaining is 300000 ms, so the lock is acquired for 300000 ms rather than 600000 ms and lapses at twelve hours. The next run finds remaining at zero or below, returns without an acquire and does not post itself again. The session is not stopped, because started is not touched there; the app is then in the same position it reaches today after ten minutes.

Stopping must end the chain reliably. I remove the pending callback directly after started is set to false and before stopService and the rest of the teardown, so an exception in a later step cannot leave the renewals running. The Runnable also checks started first. If stopDriving is called from another thread while a run is already past that check, the worst case is one more acquire, which lapses after at most ten minutes, and the run after it sees started as false and gives up.

Two smaller cases matter. If there is no PowerManager and wakeLock is null, startWakeLockRenewal returns early and no empty runs are posted. If a leftover run from such a race is still queued when a new session begins, removeCallbacks before postDelayed drops it, so there is never more than one chain for the new session. The Runnable reads the wakeLock field each time, so it always extends the lock of the current session.

DriverServiceInteractor and LogOutAction both call App.logout(), which probably ends the session through stopDriving, so they gain the new cleanup without changing. The signatures of startDriving and stopDriving stay as they are, and the constants are private to the companion. What users will notice is higher battery use on long sessions with the screen off, which is the price of the behaviour we want, and the twelve-hour limit puts a bound on it.

A test with a controllable clock and main looper should pin down four things. The lock is still held 11 minutes after startDriving, where the present code has already let it lapse. It is not held after stopDriving, even when several renewals have happened, and advancing the looper afterwards does not acquire it again. It is no longer held just after twelve hours, while started is still true. Finally, a stop followed by a new start within five minutes produces only one renewal per interval and a new twelve-hour limit.

@@ -4,7 +4,8 @@
  * they are available does it finish setup: the security provider, crash reporting, the initializer
  * and a one-time file cleanup. startDriving and stopDriving share the static started flag, so each
  * runs its body only when the flag is in the opposite state, and both reach the app's services
- * through the same component. The companion exposes the single instance, set during construction,
+ * through the same component. While a session runs, its wake lock is renewed before the timeout
+ * elapses, for at most twelve hours. The companion exposes the single instance, set during construction,
  * for login checks and logout.
  */
 package ru.aldera.hivetaxidriverapp
@@ -13,8 +14,11 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
@@ -42,9 +46,36 @@
 class App : Application() {
 
     /**
-     * Acquired in startDriving with a ten-minute timeout and released in stopDriving.
+     * Acquired in startDriving with a ten-minute timeout, extended by wakeLockRenewal while the
+     * session runs and released in stopDriving. It is not reference counted, so a single release
+     * undoes the first acquire and all renewals.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Time on the elapsedRealtime clock after which the wake lock is no longer held. Set anew for
+     * each session.
+     */
+    private var wakeLockDeadline = 0L
+
+    private val wakeLockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Extends the wake lock and posts itself again until the session ends or the deadline passes.
+     */
+    private val wakeLockRenewal: Runnable = object : Runnable {
+        override fun run() {
+            // A run that was still queued when the session ended does nothing.
+            if (!started) return
+
+            val remaining = wakeLockDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return
+
+            // Near the deadline the timeout is shortened, so the lock never outlives it.
+            wakeLock?.acquire(minOf(WAKE_LOCK_TIMEOUT_MS, remaining))
+            wakeLockHandler.postDelayed(this, WAKE_LOCK_RENEWAL_INTERVAL_MS)
+        }
+    }
 
     private var analyticsTracker: Tracker? = null
 
@@ -104,7 +135,10 @@
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager?
         if (powerManager != null)
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ACME DRIVER LOCK")
-        wakeLock?.acquire(10 * 60L * 1000L /*10 minutes*/)
+        // Without reference counting each renewal replaces the previous timeout.
+        wakeLock?.setReferenceCounted(false)
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        startWakeLockRenewal()
         started = true
     }
 
@@ -112,6 +146,8 @@
         if (!started) return
         // Cleared before teardown, so any call made after this point returns at the check above.
         started = false
+        // Ended first, so a failure later in the teardown cannot leave the renewals running.
+        wakeLockHandler.removeCallbacks(wakeLockRenewal)
         stopService(Intent(this, DriverService::class.java))
         Navigation.clear()
         NotificationManagerCompat.from(applicationContext).cancelAll()
@@ -134,6 +170,19 @@
         }
     }
 
+    /**
+     * Sets the deadline for this session and posts the first renewal. Does nothing when there is
+     * no wake lock to renew.
+     */
+    private fun startWakeLockRenewal() {
+        if (wakeLock == null) return
+
+        wakeLockDeadline = SystemClock.elapsedRealtime() + WAKE_LOCK_MAX_HOLD_MS
+        // Drops a run left over from an earlier session, so only one chain is active.
+        wakeLockHandler.removeCallbacks(wakeLockRenewal)
+        wakeLockHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEWAL_INTERVAL_MS)
+    }
+
     override fun onCreate() {
         // Lets every operation run on the current thread without StrictMode penalties.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
@@ -203,6 +252,15 @@
     }
 
     companion object {
+        /** Ten minutes; the wake lock lapses by itself if it is not renewed in this time. */
+        private const val WAKE_LOCK_TIMEOUT_MS = 10 * 60L * 1000L
+
+        /** Five minutes, half the timeout, so a delayed renewal does not leave a gap. */
+        private const val WAKE_LOCK_RENEWAL_INTERVAL_MS = 5 * 60L * 1000L
+
+        /** Twelve hours, the longest time one session keeps the CPU awake. */
+        private const val WAKE_LOCK_MAX_HOLD_MS = 12 * 60L * 60L * 1000L
+
         /**
          * Set in the App constructor, so it is available as soon as the Application object exists.
          */
